The slideshow starts advancing on commit() and the screen that hosts it has no way to hold it still. Once the view leaves its window the advance is dropped for good: if the same view comes back, it stays on one image until someone commits again.

Please let a host pause and resume the advance, with a pause outlasting a new commit(). Let the slideshow also carry on by itself when it returns to its window, unless paused, and never advance while it is out of it. After either kind of break the current image should get its full delay. Hosts that never pause should otherwise notice nothing.

The advance has exactly one starting point in this class: the end of commit(), where a list of more than one image sets isAutoPlay and posts the task with the configured delay. It has two stopping points, the removal at the top of commit() and the removal in onDetachedFromWindow(). Nothing pairs with the second one. A view that is detached and later attached again comes back with its pages intact and nothing queued, so it sits still until a full rebuild.

The other half of the need is control from outside. A fragment that goes into the background without losing its view keeps a slideshow that turns pages nobody sees. The only public call that touches the queue is commit(), and that also rebuilds and starts the advance again. A host therefore needs a plain pause() and resume(), and those names have to be settled because callers will use them.

I considered using isAutoPlay as the switch, since it already exists. I don't want to: commit() sets it to true, and the page listener and the task probably use it to sit out a user's drag, so a host's pause stored there could be undone by a swipe. AutoPlayTask also posts itself again, with the slideshow's delay in one place and 5000 in another, so a flag alone may leave it ticking. Removing the queued task is what really stops it, with a separate isPaused remembering that the host asked for it.

All starts should go through one private method, queueAdvance(). It removes any waiting task first, so two starts in a row cannot leave two advances queued, and posts only when there is more than one image, the host has not paused, and the view has not left its window. commit(), resume() and the return to the window then share the same conditions. A pause survives commit(), which matters when a hidden screen refreshes its images: the new pages are built, but nothing moves until resume().

The window condition needs care. A slideshow can be committed before it is first attached, and today that queues the task at once. Asking whether the view is attached right now would break that order of calls. I use isDetached instead, which starts false, becomes true in onDetachedFromWindow() and is cleared in onAttachedToWindow(). The first attach finds it false and leaves the waiting task and its timing alone. The one shift is for a commit() made after the view has left its window: it used to queue immediately, and now the advance waits for the return.

Take three images and a delay of 5000. The view leaves its window 2000 ms after commit() and returns at 10000 ms. Under the present lines the task is removed at 2000 and never posted again, so the first image stays. Under the new ones it is posted at 10000 and the advance comes at 15000. A pause() at 2000 and a resume() at 10000 on an attached view give the same 15000. I restart the whole delay rather than keep the remaining 3000 ms, because someone who has just come back to the image should have time to look at it.

The smaller cases follow from the conditions. resume() without an earlier pause() does nothing, so calling it from a lifecycle method on first display does not push the running delay back. resume() before any commit() finds count at 0 and queues nothing, and a single image never advances on any path. If the view is both paused and detached, both have to end before the task is posted, in whichever order they end. These calls belong on the main thread, like the rest of the view.

A test with a controlled main looper should pin down the 15000 case for both kinds of break, a commit() during a pause that stays still until resume(), a redundant resume() that leaves the first advance at 5000, and a commit() before the first attach that still advances on its original schedule. The comment at the top and the one on commit() also need to mention pausing, since both describe when the task is queued or removed.

@@ -4,7 +4,8 @@
  * and take effect only in commit(), which rebuilds the dots, animators, adapter and page listener,
  * then queues the advance task on a main-thread handler. Fields are package-private so the adapter
  * and helper classes read the count, list, listeners and dot state directly. The queued task is
- * removed on every commit and when the view leaves its window.
+ * removed on every commit, on pause and when the view leaves its window; resume and a return to the
+ * window queue it again.
  */
 package com.torrelia.framwork.view;
 
@@ -70,6 +71,14 @@
     OnItemClickListener onItemClickListener;
     HeaderAnimatorCallback headerAnimatorCallback;
     boolean isAutoPlay;
+    /**
+     * Set by pause and cleared only by resume, so it outlasts a commit.
+     */
+    boolean isPaused;
+    /**
+     * True once the view has left its window; still false before the first attach.
+     */
+    boolean isDetached;
     /**
      * A pager page, not a list index: page 1 shows the first image.
      */
@@ -135,7 +144,24 @@
         this.delay = delay;
     }
 
-    /** Builds the pages and dots from the settings and starts the automatic advance. */
+    /** Stops the automatic advance until resume is called, even across a commit. */
+    public void pause() {
+        isPaused = true;
+        handler.removeCallbacks(task);
+    }
+
+    /** Ends a pause; the current image gets its full delay again. Does nothing if not paused. */
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            queueAdvance();
+        }
+    }
+
+    /**
+     * Builds the pages and dots from the settings and starts the automatic advance, which waits
+     * while the slideshow is paused or has left its window.
+     */
     public void commit() {
         // Removing the queued task first keeps repeated commits from queuing two advances.
         handler.removeCallbacks(task);
@@ -171,7 +197,7 @@
         // A single image never advances.
         if (count > 1) {
             isAutoPlay = true;
-            handler.postDelayed(task, delay);
+            queueAdvance();
         }
     }
 
@@ -184,8 +210,27 @@
         return set;
     }
 
+    private void queueAdvance() {
+        // Removing first keeps two starts in a row from queuing two advances.
+        handler.removeCallbacks(task);
+        if (count > 1 && !isPaused && !isDetached) {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach leaves a task queued by an earlier commit, and its timing, alone.
+        if (isDetached) {
+            isDetached = false;
+            queueAdvance();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        isDetached = true;
         // Dropping the queued task keeps the handler from running it after the view is detached.
         handler.removeCallbacks(task);
         super.onDetachedFromWindow();
